Daily puzzles loaded from JSON only have their day checked against 1 to 31, so dates that do not exist, such as 31 April or 29 February in a non-leap year, are accepted. The lenient calendar then silently rolls them into the next month: the stored year, month and day say one thing while the timestamp used for equality says another. Loading should reject any date that is not a real calendar day. Constructing a puzzle directly with such a date should fail with an IllegalArgumentException instead of producing this inconsistent object. Valid dates must behave exactly as today.

A DailyPuzzle keeps its date in two forms. The fields year, month and day hold the numbers it was built with, and timeMillis holds the instant worked out from them by new GregorianCalendar(year, month-1, day). The two int[] matchers, matchesDate and matchesMonthDay, compare against the fields. equals and hashCode use only timeMillis. Both forms are meant to describe the same day, and they do, as long as the numbers name a day that really exists.

The check in fromJson is the only gate on those numbers. It accepts a year above 2015 and below 2040, a month from 1 to 12, and a day above 0 and below 32. Every month passes day 31, and February passes days 29, 30 and 31 in every year. GregorianCalendar is lenient by default, so it throws nothing for these. It rolls the overflow into the following month.

Take {yearInt: 2021, monthInt: 2, dayInt: 29} as an example. Today it passes the range check. The fields become 2021, 2, 29, and timeMillis becomes midnight on 1 March 2021. matchesDate with {2021, 2, 29} says yes, and matchesDate with {2021, 3, 1} says no. Yet the puzzle equals, and hashes the same as, a genuine 1 March 2021 puzzle, so a set or a list lookup by equality would treat the two as one. DailyPuzzleList calls matchesDate(dateParts(puzzle.getTimeMillis())), which probably converts the timestamp back into {2021, 3, 1}. For this object that check fails even though the timestamp was made from its own fields. {2020, 4, 31} gives the same kind of trouble, since it becomes 1 May 2020 under the hood.

The fix is to treat "is this a real day" as part of validating the date, with the same rules as the calendar that computes timeMillis. I'll put the rule in a few small private static helpers inside the class. One helper gives the number of days in a month. One tells whether year, month and day form a real calendar date in any year. One adds the 2016 to 2039 window on top of that for stored puzzles. fromJson then calls the window check instead of its inline condition. The constructor calls the plain calendar check and throws IllegalArgumentException when it fails, with a message that contains the offending numbers.

The year bounds move into two private constants, FIRST_PUZZLE_YEAR at 2016 and LAST_PUZZLE_YEAR at 2039, compared inclusively. That is the same window as year > 2015 && year < 2040. For February I ask the calendar itself through new GregorianCalendar().isLeapYear(year). I could write the usual divisible-by-4-but-not-100-unless-400 rule by hand. But GregorianCalendar switches to Julian rules before its cutover, and the leap-year answer should come from the same calendar that turns the fields into timeMillis. Otherwise the two could disagree in some corner. Inside the puzzle window both rules give the same answer, but the constructor check covers every year.

An alternative the code suggests is to call setLenient(false) on the calendar in the constructor. Then getTime() would throw for a bad day. That would protect the constructor, but fromJson would lean on catching a generic exception from deep inside the calendar, and its catch block logs every exception it sees through AppUtility.logException. A bad date in stored data is ordinary invalid input, not an error worth logging, and today it returns null without logging. An explicit check keeps that quiet null path and gives the constructor a clear message.

I keep the year window out of the constructor on purpose. Today the constructor accepts any year, and code that builds puzzles directly, tests or tools, may use years outside 2016 to 2039. Only dates that cannot exist on the calendar are refused there. Those are exactly the inputs that produce an object whose fields and timestamp disagree, so a caller passing a real date sees no difference. Month 0 or 13 is refused too. Those used to roll into the neighbouring year in the same silent way.

In fromJson the constructor now cannot throw for data that passed the new check, because the window check includes the calendar check. So nothing new reaches the catch block. Missing keys still default to 0 and still fail, because month 0 and day 0 fail the calendar check. A null or unusable puzzleItem still returns null before the date is looked at, as before.

The outcomes for the examples change like this. {2021, 2, 29} now gives null from fromJson instead of a puzzle stamped 1 March. {2020, 2, 29} still gives a puzzle, because 2020 is a leap year. {2020, 4, 31} gives null, and {2020, 4, 30} and {2039, 12, 31} are still accepted. {2015, 6, 1} and {2040, 1, 1} stay null as before. new DailyPuzzle(2021, 2, 29, item) now throws IllegalArgumentException instead of building the inconsistent object.

Callers of fromJson already have to cope with a null result, because missing keys and a bad item already produce one. DailyPuzzleList probably skips such entries or has to be checked for a null test right after fromJson. Either way the new nulls arrive on the same path as the existing ones, just for more inputs. No stored data that was valid becomes invalid, and toJson writes the same keys and values as before. The stored format is untouched.

The daysInMonth helper returns 0 for a month outside 1 to 12, so the calendar check rejects such months on either condition. The explicit month test in the calendar check stays anyway, so the intent is readable without knowing that detail. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31.

Two comments go stale and need mending. The class header says fromJson returns null when the date is unusable; it should now say that this includes dates that do not exist, and that the constructor refuses them. The comment in fromJson describes days 1 to 31 as passing, which is no longer the whole rule. The constructor comment about zero-based months stays true. I'll add a line there saying the check above keeps the lenient calendar from rolling a day over.

A test should pin down the fromJson results for the examples above: 29 February in 2020 versus 2021, 31 April, the first and last day of the window, and the two years just outside it. It should also check that the constructor throws for 29 February 2021 and for month 13, and still accepts a valid date outside the window such as 1 January 2010. For an accepted puzzle it should check that matchesDate agrees with the fields and that toJson followed by fromJson gives an equal puzzle.

@@ -2,7 +2,10 @@
  * Holds one daily puzzle: a calendar date and the StoreItem played on it, with the date also fixed
  * as a millisecond timestamp used for equality and hashing. fromJson and toJson map it to and from
  * an object with the keys yearInt, monthInt, dayInt and puzzleItem. fromJson returns null when the
- * item or the date is unusable. The int[] matchers compare against {year, month, day} arrays.
+ * item or the date is unusable, including dates that do not exist on the calendar such as 31 April
+ * or 29 February outside a leap year. The constructor refuses such dates with an
+ * IllegalArgumentException rather than letting the calendar roll them into the following month.
+ * The int[] matchers compare against {year, month, day} arrays.
  */
 package app.data;
 
@@ -13,6 +16,10 @@
 import app.util.AppUtility;
 
 public class DailyPuzzle {
+    // Puzzles read from stored data must fall within these years, inclusive.
+    private static final int FIRST_PUZZLE_YEAR = 2016;
+    private static final int LAST_PUZZLE_YEAR = 2039;
+
     private int month;
     private int day;
     private int year;
@@ -21,11 +28,16 @@
 
     public DailyPuzzle(int year, int month, int day, StoreItem puzzleItem) {
 
+        if (!isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a calendar date: " + year + "-" + month + "-" + day);
+        }
+
         this.year = year;
         this.month = month;
         this.day = day;
         // Calendar months are zero-based, so month 3 becomes 2; (2020, 3, 15) gives midnight of 15
-        // March 2020 in the default time zone.
+        // March 2020 in the default time zone. The check above means the lenient calendar never
+        // has to roll an out-of-range day or month over into the next one.
         this.timeMillis = new GregorianCalendar(year,month-1,day).getTime().getTime();
         this.puzzleItem = puzzleItem;
     }
@@ -46,9 +58,9 @@
 
                 if (newStoreItem != null) {
 
-                    // Missing keys default to 0 and fail here; years 2016 to 2039, months 1 to 12
-                    // and days 1 to 31 pass.
-                    if (year > 2015 && year < 2040 && month > 0 && month < 13 && day > 0 && day < 32) {
+                    // Missing keys default to 0 and fail here; years 2016 to 2039 pass when the
+                    // month and day name a day that exists in that year.
+                    if (isValidPuzzleDate(year, month, day)) {
                         puzzle = new DailyPuzzle(year,month,day,newStoreItem);
                     }
                 }
@@ -58,6 +70,50 @@
         }
 
         return puzzle;
+    }
+
+    /**
+     * Tells whether year, month and day name a real calendar day inside the span of years that
+     * stored puzzles may use. Months run 1 to 12.
+     */
+    private static boolean isValidPuzzleDate(int year, int month, int day) {
+        return year >= FIRST_PUZZLE_YEAR && year <= LAST_PUZZLE_YEAR && isCalendarDate(year, month, day);
+    }
+
+    /**
+     * Tells whether year, month and day name a day that exists on the calendar used for
+     * timeMillis, for any year. Months run 1 to 12.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        return month > 0 && month < 13 && day > 0 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, or 0 for a month outside
+     * that range. Leap years follow the same GregorianCalendar rules that compute timeMillis.
+     */
+    private static int daysInMonth(int year, int month) {
+
+        int days = 0;
+
+        switch (month) {
+            case 2:
+                days = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = 30;
+                break;
+            default:
+                if (month > 0 && month < 13) {
+                    days = 31;
+                }
+                break;
+        }
+
+        return days;
     }
 
     public JSONObject toJson() {
